The tab title of the Sets vs DDCL Elements report takes viewTabLabel exactly as it stands. When that label is null, empty or only blanks, the title has a hole or a stray "null" where the subject belongs. When the label contains line breaks or tabs, they go straight into a title that has to fit on one line. Without a usable label, the tab should carry the job's name, or the report's standard job name if that is blank too. Otherwise the label should appear as one line without surrounding blanks. Ordinary single-line labels must give the same title as today.

The title is built in getText of the tab-info class. It asks Messages for "report.tab.title" and hands over a one-element array holding the enclosing job's viewTabLabel. Nothing looks at the label first, so whatever the field holds at that moment becomes part of the title. This class only reads viewTabLabel, so it should not assume that the field is always filled, or filled with something that suits a tab.

Two kinds of value go wrong. The first is a label without text. With null, the array is { null }, and message formatting in Java usually prints that as the word "null"; I infer this, since Messages is a project helper. With "" or "   " the message is complete except for the part that tells the user what the report is about. The second kind is a label with line breaks or tabs inside. For "PAYROLL\r\nEMPSET" the carriage return and line feed reach the title unchanged, and a tab has only one line to show them on.

For the missing label I want a title that still says something true. Putting a placeholder into "report.tab.title" would need a new translated text, and putting the job name into that message would probably name the report twice. The job already receives a name in its constructor, and the class has a "jobName" message for the usual case, so the job name alone is a sound title and needs no new message key. As far as I know, the job is requested from the workspace with just an id and the class, so the one-argument constructor and its "jobName" text are probably the normal route. The other constructor accepts any name, though, and a caller who chose one should see it on the tab.

That means keeping the name. I store it in a final field, plainTitle, directly after the super call and before graphInfo is created. The order matters: the tab-info object reads the field through its enclosing job, and it gets passed around from setCloseHook onwards. A name can be blank as well, so the constructor cleans it in the same way and uses the "jobName" message if nothing is left. Otherwise the fallback could produce an empty tab, which is worse than what happens now.

The cleaning goes into one small static method, toTabText, used for both the label and the name. Null becomes an empty string. Any line break or tab, together with the whitespace around it, becomes a single space, and the ends are trimmed. I deliberately do not squeeze every run of blanks: a label such as "A  B" with two ordinary spaces may be meant that way, and it should come out as it does today. I also leave long labels at full length, because shortening them would change titles that are correct now.

With the new lines, "PAYROLL\r\nEMPSET" reaches the message as "PAYROLL EMPSET". Null, "" and "   " all reduce to an empty string, so getText returns plainTitle and never asks for "report.tab.title". A plain "PAYROLL" passes through untouched and yields the same title as before. The one other visible difference is that " PAYROLL " loses its outer blanks.

The decision stays inside getText instead of being made once in the constructor. The label may well be set after construction, and a title worked out too early would stick to the fallback. Evaluated on each call, the job name serves only while there is no label, and the next request for the text picks up the real one. The opening comment of the file says that the title embeds viewTabLabel, which is no longer the whole truth, so it needs the exception as well.

A test should pin down the title for null, empty and blank labels, both with a custom job name and with a blank one. It should also cover a label with "\r\n" in the middle, one with a trailing line break, one with two inner spaces that must survive, and an ordinary label compared with the formatted message. Setting the label between two getText calls would confirm that the fallback is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Runs this report as a workspace job. The constructor builds the tab-info object, registers the
  * job as its close hook, initializes with the entity id and shows a label until output exists. The
- * inner class supplies the tab's icon, a localized title that embeds viewTabLabel, and a
- * PreGeneratedCSVExportAction for CSV export. getBuilder returns a new Builder with null settings
- * on every call, bound to the job's project.
+ * inner class supplies the tab's icon, a localized title that embeds viewTabLabel as a single line
+ * (or is just the job name while that label holds no text), and a PreGeneratedCSVExportAction for
+ * CSV export. getBuilder returns a new Builder with null settings on every call, bound to the job's
+ * project.
  */
 package com.ez.report.application.ezreport.reports.wu.setsVsDDCLElements;
 
@@ -33,8 +34,14 @@
 	"\n" + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Examplesoft." + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
     
+    /** The tab title to use while viewTabLabel holds no text; never blank by choice of the caller. */
+    private final String plainTitle;
+
     public SetsVsDDCLElementsJob(String jobName, EZEntityID entityId) {
 	super(jobName, entityId);
+	// Must be set before graphInfo exists, because its title may fall back to it.
+	String name = toTabText(jobName);
+	plainTitle = name.length() > 0 ? name : Messages.getString(SetsVsDDCLElementsJob.class, "jobName"); //$NON-NLS-1$
 	graphInfo = new EZReportSetsVsDDCLElementsGI(id);
 	graphInfo.setCloseHook(this);
 	initialize(id);
@@ -58,15 +65,35 @@
 	    return image;
 	}
 	public String getText() {
-	    // The tab title is the "report.tab.title" message with the enclosing job's viewTabLabel as
-	    // its argument.
-	    String txt = Messages.getString(SetsVsDDCLElementsJob.class, "report.tab.title", new String[] { SetsVsDDCLElementsJob.this.viewTabLabel });
+	    // The label is read on every call, since it may be set after this object is created.
+	    String label = SetsVsDDCLElementsJob.toTabText(SetsVsDDCLElementsJob.this.viewTabLabel);
+	    if (label.length() == 0) {
+		// Without a subject the "report.tab.title" message would have a hole in it.
+		return SetsVsDDCLElementsJob.this.plainTitle;
+	    }
+	    // The tab title is the "report.tab.title" message with the one-line label as its argument.
+	    String txt = Messages.getString(SetsVsDDCLElementsJob.class, "report.tab.title", new String[] { label });
 	    return txt;
 	}
 	protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer reportViewer) {
 		return new PreGeneratedCSVExportAction(reportViewer);
 	}
     }
+    /**
+     * Makes a text fit for a tab title, which has only one line. Each line break or tab, together
+     * with the whitespace around it, becomes one space, and the ends are trimmed. Other inner blanks
+     * are kept as they are.
+     * 
+     * @param text the text to show, may be null
+     * @return the text as a single line; empty if there is nothing to show
+     */
+    private static String toTabText(String text) {
+	if (text == null) {
+	    return ""; //$NON-NLS-1$
+	}
+	return text.replaceAll("\\s*[\\r\\n\\t]\\s*", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     protected AbstractBuilder getBuilder() {
 	// Each call creates a fresh builder, so no rows or totals carry over between runs.
